Tapping a QQ, QZone or Weibo target again before the previous image shrink has finished opens a second share window. Picking a different channel in that window has the same effect: a QQ tap followed quickly by Weibo or WeChat ends with both share screens showing. Only the most recent choice should lead to a share screen. Any earlier share that is still waiting for its images should be dropped. The handler should also stop keeping every old subscription for its whole lifetime. reset() must still cancel whatever is pending and recycle the bitmaps as it does now.

Today both `share` and `setShareType` build a fresh Observable for each call. Each one shrinks images on `Schedulers.io()` and starts `QQShareWindow` or `SinaShareWindow` from a consumer that runs on the main thread. The resulting `Disposable` is appended to `disposables`. Only `reset()` ever disposes anything in that list, and nothing is ever removed from it. Two calls in quick succession therefore produce two live subscriptions. Each of them fires its consumer and calls `context.startActivity`. Nothing ties a new request to an earlier one that is still pending.

Here is a concrete case. The user taps QQ, and the shrink takes a moment on a large bitmap. Before it finishes the user taps QQ again. Under the present lines, `listener.onSelected(3)` fires twice and two subscriptions sit in the list. Two `QQShareWindow` intents are then started. If the second tap is Weibo instead, the listener receives 3 then 5, and the user gets a QQ window followed by a Weibo window. Under the new behaviour the listener still receives both codes, because the callback is about the click itself. The first subscription is disposed when the second request starts, so only the Weibo window opens.

WeChat has the same problem from the other side. `shareWithRetry` hands off to the WeChat sharer synchronously. A QQ shrink that is still pending from a moment earlier would therefore pop its window over the WeChat flow. A WeChat choice should cancel pending QQ or Weibo work too.

I want one small private method that disposes every live entry and then clears the list. It is called at three points: in `share` just before the new Observable is built, in `setShareType` after the listener callback, and in `shareWithRetry` before the sharer is used. `reset()` calls the same method in place of its current loop, so its visible behaviour stays the same. Bitmaps are still recycled first and then every live subscription is disposed. The only difference is that the list is emptied afterwards instead of holding dead entries. Every call then disposes everything pending and adds at most one new entry, so the list never holds more than one subscription.

The code suggests an alternative: ignore the new tap while something is pending. That would make the first choice win, which is wrong when the user changes their mind from QQ to Weibo. It would also need extra state to know when the consumer has finished. The emitter calls `onNext` but never `onComplete`, so a subscription whose activity has already started is never marked disposed. Disposing that one again is harmless. So "dispose whatever is there, then start the new one" is both simpler and closer to what the user meant.

Ordering matters. In `share` and `setShareType` the cancel happens after the app-id check and the listener callback, and before the new subscription is created. If the id is empty, `NullAppIdException` is still thrown exactly as today and the earlier pending share is left alone. The error message and the order of tracking, check and callback are unchanged. Cancellation happens on the calling thread. Because delivery is observed on the main thread, a disposed subscription's consumer will not start an activity afterwards. A shrink already running on the io thread may still finish its work, but its result is dropped.

`ShareHandler2` overrides `reset()` and calls `super.reset()`, so it picks up the new clearing for free. Nothing public changes signature. The comment on the `disposables` field currently says entries are never removed, and the comment in `reset()` says disposed entries stay in the list. Both become false and need rewriting to describe the single pending entry.

A test should pin down three things. Two QQ requests with a slow shrink start the window once. A QQ request followed by `setShareType` starts only `SinaShareWindow`, while the listener still sees 3 and 5. After `reset()` the list is empty and a later share still works. A test should also check that an empty app id throws without cancelling an already pending share.

@@ -52,8 +52,8 @@
     protected WeChatSharer wechatShare;
     protected ShareInfo shareInfo;
     /**
-     * Holds the QQ and Weibo subscriptions so reset() can dispose them. Entries are never removed
-     * from the list.
+     * Holds the pending QQ or Weibo subscription so that a newer share request or reset() can
+     * dispose it. It is emptied whenever pending work is cancelled, so at most one entry is kept.
      */
     private List<Disposable> disposables = new ArrayList<>(2);
     /**
@@ -137,6 +137,9 @@
                 listener.onSelected(3);// 回调点击事件
             }
         }
+        // A QQ or Weibo share still waiting for its images is dropped, so only this request
+        // opens a share window.
+        cancelPendingShare();
         // Image shrinking runs on Schedulers.io() so it stays off the main thread. The shrunk
         // ShareInfo is delivered on the main thread, where the activity is started.
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<ShareInfo>() {
@@ -179,6 +182,8 @@
                 listener.onSelected(1);// 回调点击事件
             }
         }
+        // A pending QQ or Weibo share must not open its window on top of the WeChat flow.
+        cancelPendingShare();
         // The app id was checked as non-empty above, so dismiss() here always creates the sharer
         // before it is used.
         if (null == wechatShare) {
@@ -202,6 +207,7 @@
         if (null != this.listener) {
             listener.onSelected(5);// 回调点击事件
         }
+        cancelPendingShare();
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<ShareInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ShareInfo> e) throws Exception {
@@ -274,14 +280,21 @@
             }
         }
 
-        // Disposes only live subscriptions. Already disposed ones stay in the list and are
-        // skipped.
+        cancelPendingShare();
+    }
+
+    /**
+     * Disposes every live QQ or Weibo subscription and empties the list, so a share that is still
+     * shrinking its images never starts its window afterwards.
+     */
+    private void cancelPendingShare() {
         for (int i = 0; i < disposables.size(); i++) {
             Disposable disposable = disposables.get(i);
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposables.clear();
     }
 
     /**
